The three conversion tests each spell out the same conversion setup by hand: the `BaseData` for scenario 42, year 43 and period 44, and a unit that converts an org into process ERpt to GBP for EXM1. Two of them also repeat, word for word, the long stream that reads back GBP rows and formats their amounts. That makes each test hard to scan for what it actually varies, and a future change to the read-back format has to be made in several places. Each test should state only what it changes, while checking exactly what it checks today.

Each test body builds `new BaseData(4L, new SimpleItem(42L, "Budget"), new SimpleItem(43L, "FY2025"), new SimpleItem(44L, "M07"))`, character for character the same in all three. It then wraps it in an `ExtConvertBaseUnit` whose process is "ERpt", whose target is "GBP" and whose extension model list is a singleton of `new SimpleVo("EXM1", 5001L)`. Only the org, its id and its source currency differ. The first two tests then assert with an identical multi-line stream over `MemoryStore.rows("bcm_extenddata")`. It filters GBP rows and maps each to account, stripped `numext1` and stripped `numext2`. The third test filters the same way but formats org, account and memo. The signal of each test is buried in that repetition.

I want three small pieces. The first is a `base` field holding that one `BaseData`. The second is a `toGbp(org, orgId, sourceCurrency)` helper that builds the unit. The third is a pair of readers: `gbpRows()` for the filtered GBP rows and `gbpAmounts()` for the formatted amount strings. The third test keeps its own org/account/memo mapping but starts from `gbpRows()`, because its check really is different and should stay visible in the test.

Why a field for `base` and not a static factory called once per unit? The third test deliberately builds one `BaseData` and passes it to both units. I do not know how `convertExtModel` groups units. It probably keys on the base or compares it, and `BaseData` may well not define equality. Handing each unit a fresh instance could change how the two orgs are batched, which would change the test's meaning. A field is one instance per test object, and JUnit 5 creates a new test instance for each test method by default, so every test still gets a fresh base. Within the third test both units share it, as they do now. For the same reason `toGbp` takes the org's details but reads `base` from the field, not building its own.

The extension model list is different. Today the third test shares a single `extModels` list between both units, and the helper gives each unit its own singleton list with equal contents. The conversion most likely only iterates that list, so this should not matter, but it is the one spot where identity changes. A list of one `SimpleVo` is unlikely to be compared by reference.

The first test's comment about scenario, year and period ids 42, 43 and 44 matching the rate row moves to the field, where those ids now live. The comment about converting C1 into ERpt from EUR to GBP moves to `toGbp`'s doc comment. The sentence that trailing zeros are stripped so that scale does not matter moves into `gbpAmounts()`'s comment, since the stripping now happens there. The traced arithmetic stays in the first test, and the "scenario 42 wins" explanation stays in the second, because those belong to the assertions they justify.

Nothing checked is loosened. The first test still runs the conversion twice on the same `units` list and expects exactly `["4001 850 172", "5001 42.5 8.6"]`. For source row 4001, `gbpAmounts()` formats numext1 1000 × 0.85 as "850" and numext2 200 × 0.86 as "172", just as the inline stream did. The second test still adds the scene-0 rate of 0.5 first and expects the same list, so it still fails if 0.5 is used and yields "4001 500 100". The third test still expects `["C1 4001", "C1 5001", "C2 4001 earlier"]`, because the mapping lambda is unchanged and only its source moved into a helper.

The imports need no new entries. `BaseData` and `SimpleItem` are now used by the field. `Collections` and `Collectors` are used inside the helpers, `Arrays` by the assertions, and `DynamicObject` by `gbpRows()`'s return type. `gbpRows()` collects to a `List<DynamicObject>` and does not return a stream, so no `Stream` import is needed and the third test chains `.stream()` as before.

The change is purely structural, so the check is that all three tests keep the same expected lists and still pass. A useful sanity step is to change a rate temporarily and confirm that both amount-based tests fail through the shared `gbpAmounts()` path.

@@ -39,6 +39,9 @@
         {"Process", "processmembertree", "process"}, {"AuditTrail", "audittrialmembertree", "audittrail"}, {"Account", "accountmembertree", "account"}};
 
     private DynamicObject model;
+
+    /** Scenario, year and period ids 42, 43 and 44 match the rate rows. */
+    private final BaseData base = new BaseData(4L, new SimpleItem(42L, "Budget"), new SimpleItem(43L, "FY2025"), new SimpleItem(44L, "M07"));
 
     @BeforeEach
     void setUp() {
@@ -96,23 +99,36 @@
                 "account", account, "numext1", amount, "numext2", average, "textext1", memo);
     }
 
+    /** Converts the given org into process ERpt, from its source currency to GBP, for the single extension model EXM1. */
+    private ExtConvertBaseUnit toGbp(String org, long orgId, String sourceCurrency) {
+        return new ExtConvertBaseUnit(base, new SimpleVo(org, orgId), "ERpt", sourceCurrency, "GBP",
+                Collections.singletonList(new SimpleVo("EXM1", 5001L)));
+    }
+
+    /** Reads back every GBP row of the extension data. */
+    private static List<DynamicObject> gbpRows() {
+        return MemoryStore.rows("bcm_extenddata").stream().filter(r -> "GBP".equals(r.getString("currency"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Formats each GBP row as its account, numext1 and numext2, sorted. Trailing zeros are
+     * stripped so that scale does not matter.
+     */
+    private static List<String> gbpAmounts() {
+        return gbpRows().stream().map(r -> r.getString("account") + " " + r.getBigDecimal("numext1").stripTrailingZeros().toPlainString() + " "
+                + r.getBigDecimal("numext2").stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void convertingAgainReplacesTheConvertedRows() {
-        // Scenario, year and period ids 42, 43 and 44 match the rate row.
-        BaseData base = new BaseData(4L, new SimpleItem(42L, "Budget"), new SimpleItem(43L, "FY2025"), new SimpleItem(44L, "M07"));
-        // Converts C1 (412) into process ERpt, from EUR to GBP, for the single extension model.
-        List<ExtConvertBaseUnit> units = Collections.singletonList(new ExtConvertBaseUnit(base, new SimpleVo("C1", 412L), "ERpt", "EUR", "GBP",
-                Collections.singletonList(new SimpleVo("EXM1", 5001L))));
+        List<ExtConvertBaseUnit> units = Collections.singletonList(toGbp("C1", 412L, "EUR"));
         ExtConvertServiceHelper.convertExtModel(units);
         // A second run must still leave one GBP row per source row, so it replaces the output of
         // the first run.
         ExtConvertServiceHelper.convertExtModel(units);
         // Traced: 4001 gives 1000 × 0.85 = 850 and 200 × 0.86 = 172. 5001 gives 50 × 0.85 = 42.5
-        // and 10 × 0.86 = 8.6. Trailing zeros are stripped so that scale does not matter.
-        assertEquals(Arrays.asList("4001 850 172", "5001 42.5 8.6"), MemoryStore.rows("bcm_extenddata").stream()
-                .filter(r -> "GBP".equals(r.getString("currency"))).map(r -> r.getString("account") + " "
-                        + r.getBigDecimal("numext1").stripTrailingZeros().toPlainString() + " " + r.getBigDecimal("numext2").stripTrailingZeros().toPlainString())
-                .sorted().collect(Collectors.toList()));
+        // and 10 × 0.86 = 8.6.
+        assertEquals(Arrays.asList("4001 850 172", "5001 42.5 8.6"), gbpAmounts());
     }
 
     @Test
@@ -122,15 +138,10 @@
         StandIn.row("bcm_exchagerate", "id", 4902L, "model", model, "scene", 0L, "fy", 43L, "period", 44L,
                 "entity", MemoryStore.get("bcm_entitymembertree", 419L), "source", MemoryStore.get("bcm_processmembertree", 421L),
                 "target", MemoryStore.get("bcm_currencymembertree", 432L), "periodend", new BigDecimal("0.5"), "average", new BigDecimal("0.5"));
-        BaseData base = new BaseData(4L, new SimpleItem(42L, "Budget"), new SimpleItem(43L, "FY2025"), new SimpleItem(44L, "M07"));
-        ExtConvertServiceHelper.convertExtModel(Collections.singletonList(new ExtConvertBaseUnit(base, new SimpleVo("C1", 412L), "ERpt", "EUR", "GBP",
-                Collections.singletonList(new SimpleVo("EXM1", 5001L)))));
+        ExtConvertServiceHelper.convertExtModel(Collections.singletonList(toGbp("C1", 412L, "EUR")));
         // The results still use 0.85 and 0.86, so the rate of scenario 42 is chosen over the scene
         // 0 rate.
-        assertEquals(Arrays.asList("4001 850 172", "5001 42.5 8.6"), MemoryStore.rows("bcm_extenddata").stream()
-                .filter(r -> "GBP".equals(r.getString("currency"))).map(r -> r.getString("account") + " "
-                        + r.getBigDecimal("numext1").stripTrailingZeros().toPlainString() + " " + r.getBigDecimal("numext2").stripTrailingZeros().toPlainString())
-                .sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("4001 850 172", "5001 42.5 8.6"), gbpAmounts());
     }
 
     @Test
@@ -144,14 +155,11 @@
         StandIn.row("bcm_extenddata", "id", 6003L, "modelnumber", "M4", "extendsgroup", "LEASE", "datamodel", "EXM1", "org", "C2", "entity", "C2",
                 "scenario", "Budget", "year", "FY2025", "period", "M07", "process", "IRpt", "auditTrail", "EntityInput", "currency", "GBP",
                 "account", "4001", "numext1", 77, "numext2", 7, "textext1", "earlier");
-        BaseData base = new BaseData(4L, new SimpleItem(42L, "Budget"), new SimpleItem(43L, "FY2025"), new SimpleItem(44L, "M07"));
-        List<SimpleVo> extModels = Collections.singletonList(new SimpleVo("EXM1", 5001L));
-        ExtConvertServiceHelper.convertExtModel(Arrays.asList(new ExtConvertBaseUnit(base, new SimpleVo("C1", 412L), "ERpt", "EUR", "GBP", extModels),
-                new ExtConvertBaseUnit(base, new SimpleVo("C2", 413L), "ERpt", "USD", "GBP", extModels)));
+        ExtConvertServiceHelper.convertExtModel(Arrays.asList(toGbp("C1", 412L, "EUR"), toGbp("C2", 413L, "USD")));
         // C1's two rows are converted. C2 has no rate, so its existing row survives with memo
         // "earlier" and nothing new is written for it.
-        assertEquals(Arrays.asList("C1 4001", "C1 5001", "C2 4001 earlier"), MemoryStore.rows("bcm_extenddata").stream()
-                .filter(r -> "GBP".equals(r.getString("currency"))).map(r -> r.getString("org") + " " + r.getString("account")
+        assertEquals(Arrays.asList("C1 4001", "C1 5001", "C2 4001 earlier"), gbpRows().stream()
+                .map(r -> r.getString("org") + " " + r.getString("account")
                         + ("C2".equals(r.getString("org")) ? " " + r.getString("textext1") : ""))
                 .sorted().collect(Collectors.toList()));
     }
